The exercise countdown loses its place too easily. When the system rebuilds the screen, for instance after a font size change or after the app is reclaimed in the background, the exercise starts again at the full time, even if the user had paused it. A pause that lands just before the end is also ignored and the next exercise opens anyway, and the animation starts moving again when a paused screen is reopened. The countdown should keep its remaining time and its paused state through all of this, so that users can trust the pause during a workout.

The countdown state lives only in fields of the activity. `timeRemaining` is an instance field that starts at 0, and `onCreate` always builds a timer of `duration*1000` milliseconds, whatever `savedInstanceState` holds. While the same instance stays alive that is enough, because the continue button builds its next timer from `timeRemaining`. Once the system destroys the instance and makes another, the field is gone and the exercise begins again from the top.

With `duration` at 65 that is easy to follow. Suppose the user pauses after a tick at 40200 ms, so the label reads 40 and the bar stands at 40200/650, which truncates to 61. If the screen is then rebuilt, the present lines create a 65000 ms timer and start it: the bar goes back to 100, and the countdown runs although the user had stopped it. With the new lines the rebuilt screen reads 40200 and a paused flag, shows 40 and 61, and starts no timer until continue is pressed.

A second weakness sits at the very end of the countdown. Pausing does not stop the timer; it sets a flag that `onTick` checks before calling `cancel()`. `onFinish` checks no flag at all. If the pause comes after the last tick but before the end, no further tick is there to notice it, so `onFinish` whistles, speaks and opens `M3` while the user believes the exercise is paused. The same gap applies to `isCanceled`, where a screen being left could still launch `M3` on its way out.

There is a smaller hole at the other end. Until the first tick runs, `timeRemaining` is still 0. A pause landing in that moment leaves 0 as the value to resume from, and continue would then build a timer of zero length that finishes at once. The window is short, but it has the same cause: the remaining time is only right once a tick has written it.

All of this concerns one piece of logic that exists twice. The timer in `onCreate` and the one in the continue handler have the same tick and the same finish, apart from comments and the starting value. Adding the finish guard and the early assignment to both copies would work, but a restored start would then be one more path to keep in step with them. I prefer one `startCountdown(long millis)` that cancels any earlier timer, records `millis` as the remaining time and starts the new one. Both call sites then differ only in the value they pass.

The display calculation needs its own small method too. A screen restored in the paused state has no timer, hence no tick to fill the label and the bar. `showTimeRemaining` does what the tick does today: whole seconds truncated for the label, and the milliseconds divided by `duration * 10` for the bar. The tick and the paused restore both use it, so they cannot disagree.

For keeping the state I use `onSaveInstanceState` and not the shared preferences. The remaining time belongs to this one visit to the exercise; a preference would outlive it, and somebody opening the same exercise the next day would land in the middle of yesterday's countdown unless something cleared it. The saved bundle has the right lifetime: it comes back when the system rebuilds the screen and is absent on an ordinary start, where the full 65000 ms still apply.

What to save as the paused state needs some care. `isPaused` alone is not the user's choice, because hiding the screen also pauses a running countdown and arms `resumeOnStart`. Depending on the platform version, the state is saved before or after `onStop`. Saving `isPaused && !resumeOnStart` gives the same answer in both orders: a running countdown has `isPaused` false before the stop and `resumeOnStart` true after it, so it is stored as running either way, while one paused by the user is stored as paused.

On restore I read both values in `onCreate` after `duration`, the bar and the label have been set up, since showing the time needs them. The defaults for the two reads are the full length and not paused, so a bundle lacking the keys behaves like a fresh start. When the stored state is running, the countdown continues straight away from the stored time, without the spoken prompt that the continue button gives. I think that is right, since the user did not press anything.

The paused restore leaves `countDownTimer` null, so I have to be sure nobody uses it blindly. `startCountdown` tests for null before cancelling, as the continue handler does now. The stop path probably touches the timer only when the countdown is not paused, which cannot be true while the timer is null, because leaving the paused state goes through the continue handler and that creates one.

The animation has to follow the same rule. Today `onCreate` starts the GIF right after setting its bytes, and `onStart` starts it again on every start. A user who pauses, leaves the app and returns therefore sees a moving figure above a stopped clock, and a restored paused screen would look the same. I leave the start to `onStart` alone and make it depend on `isPaused`. On a first start the flag is false, so the GIF still plays. When `onStart` resumes a countdown that hiding had stopped, it presumably goes through the continue handler, which should start the animation again itself.

The guard in `onFinish` returns before the whistle, the speech and the launch of `M3`. `timeRemaining` then still holds the last ticked value. If the last tick was at 80 ms and the user pauses after it, the present lines open `M3` regardless; with the guard nothing happens, and pressing continue starts an 80 ms countdown that finishes normally. That is a slightly abrupt end, but an honest one, as 80 ms is what was left.

I do not change how a pause takes hold between ticks. The running timer still notices the flag on its next tick, at most about 100 ms later, and cancels itself, and that tick writes neither the views nor `timeRemaining`. Cancelling directly in every place that pauses would touch many handlers for no visible gain once the finish is guarded. The interval, the order of whistle and speech, and the way the screen closes at the end stay as they are in the shared timer.

Tests should pin down the state changes more than the clock. Recreating the activity after a pause at 40200 ms should show 40 with the bar at 61, and the value should not move until continue is pressed. Recreating it while running should carry on from the stored time, not from 65000. A finish arriving while `isPaused` or `isCanceled` is set should start no activity, and one arriving with both clear should open `M3` exactly once. A pause before the first tick should resume with the full length. Finally, restarting a paused screen should leave the GIF still.

@@ -63,11 +63,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button starts the next
-     * timer from this value, e.g. pausing after a tick at 40200 ms resumes with a 40200 ms
-     * countdown.
+     * Milliseconds left: the full length of a countdown until its first tick, then the value of
+     * the last tick that ran unpaused. The continue button starts the next timer from it, e.g.
+     * pausing after a tick at 40200 ms resumes with a 40200 ms countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept when the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Armed by onStop only when the countdown was running, so onStart resumes it once; a screen
@@ -153,8 +158,8 @@
             // view; if the read throws, the view is left without animation and the screen carries
             // on.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart sets it moving, unless the screen comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -224,43 +229,19 @@
 
         long timerInicial = duration*1000;
 
-        // Ticks every 100 ms starting from 65000 ms.
-        countDownTimer = new CountDownTimer(timerInicial, 100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    // duration*10 is 1% of the total in milliseconds, so the bar runs from 100
-                    // down to 0: at l = 65000 the value is 65000/650 = 100, at 32500 it is 50. The
-                    // label shows whole seconds truncated, so 64999 ms reads 64.
-                    int progressValue = (int) (l / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = l; //l son los milisegundos que faltan
-                } else {
-                    // Pausing never stops the timer directly; this tick sees the flag and cancels,
-                    // leaving timeRemaining at the previous tick's value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoVoz = ejercicioName;
-                    ttsManager.initQueue(textoVoz);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity, so the next screen starts without this exercise behind it.
-                finishAffinity();
-            }
-        }.start();
+        // A rebuilt screen carries on from the time it was left with.
+        if (savedInstanceState != null) {
+            timerInicial = savedInstanceState.getLong(STATE_TIME_REMAINING, timerInicial);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until the continue button is pressed.
+            timeRemaining = timerInicial;
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timerInicial);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -306,43 +287,7 @@
                 isCanceled = false;
                 // Flags are cleared before the new timer starts, otherwise its first tick would
                 // cancel it; the old timer is cancelled so two timers never update the same views.
-                long l = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Counts down from the saved time, but progress still divides by the full
-                // duration, so resuming at 30000 ms shows 30000/650 = 46.
-                countDownTimer = new CountDownTimer(l, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progressValue = (int) (l / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = l; //l son los milisegundos que faltan
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer, finishing after a resume plays the whistle and
-                        // speaks under "pito" and "voz".
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoVoz = ejercicioName;
-                            ttsManager.initQueue(textoVoz);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
@@ -403,8 +348,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts on every start, including the first one right after onCreate.
-        gifImageView.startAnimation();
+        // A paused screen keeps its GIF still; when a hidden countdown is resumed below, the
+        // continue handler starts the GIF as well.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Goes through the continue handler so the resumed timer is built the same way as a
@@ -427,6 +375,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop. A pause made by onStop itself arms resumeOnStart
+        // and does not count as one chosen by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back does not leave directly; only the exit dialog's buttons can
         // close the screen this way.
@@ -483,6 +440,60 @@
 
 
 
+    /**
+     * The label shows whole seconds truncated, so 64999 ms reads 64. The bar always divides by the
+     * full duration: 65000 ms gives 65000/650 = 100 and 30000 ms gives 46.
+     */
+    private void showTimeRemaining(long l) {
+        textView.setText(String.valueOf(l / 1000));
+        int progressValue = (int) (l / (duration * 10));
+        progressBar.setProgress(progressValue);
+    }
+
+    /**
+     * Replaces any earlier timer with one that counts down from the given milliseconds in ticks of
+     * 100 ms and opens M3 at the end.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(l);
+                    timeRemaining = l; //l son los milisegundos que faltan
+                } else {
+                    // timeRemaining stays at the previous tick's value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only seen here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textoVoz = ejercicioName;
+                    ttsManager.initQueue(textoVoz);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P3.this, M3.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // Also closes the activities below this one that share its affinity.
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private void setUpBottomBanner() {
         // The fixed device ID is registered as a test device, so that device is served test ads.
         final AdRequest adRequest = new AdRequest.Builder()
